In the prepaid appointment confirmation, some replies vanish without a word. If the server answers with a body but the code is not 200, or with a 200 whose data is empty, the loading dialog closes and the user learns nothing. Such replies should show the same status-code toast that a reply without a body gets today. The reverse also needs fixing: once the activity is finishing, no reply should raise a toast and no network failure should reach ErrorHandler, whereas today only replies with a body stay quiet. Usable 200 replies must behave as before.

The response handler decides what to do by asking whether the reply has a body. With a body it goes into the success branch, and only there does it check that the activity is not finishing, that the reply is successful and that the code is exactly 200. If any of those fail it returns, and it returns again if the data inside the body is null. The toasts belong to the other side of that first question, so a reply that has a body can never reach them, however useless it turns out to be.

That makes body presence the wrong thing to branch on. What matters to the user is whether an appointment came back. A confirmation that ends with the loading dialog gone and nothing else on screen is ambiguous: the user cannot tell whether the booking went through, and may well try again. The status-code toasts already exist for the case where nothing usable arrived, so the missing piece is routing every such reply to them.

Two inputs show the gap. Take a 200 reply whose body is present but whose data is null: the present code passes the first check, finds no data and returns silently. With the branch resting on the appointment itself, the same reply falls through to the final else and shows the generic string followed by "(200)". A 201 reply that carries a full body is similar: it is silent today because the code is not 200, and it becomes the generic string followed by "(201)". In neither case is anything stored, which matches what happens now.

The finishing check has the opposite fault. It sits inside the body branch, so it protects only replies that have one. A 488 reply without a body that arrives while the activity is finishing still produces the generic toast with "(488)" appended, over whatever screen comes next. The failure callback has no finishing check at all, only the one for a cancelled call. I move the check to the top of the response handler, right after the dialog is hidden, and add the same condition to the failure path. Hiding the dialog stays first in both, so it still goes away on every outcome.

I considered adding a toast at each of the two silent returns instead. That would either duplicate the generic message or need its own mapping from code to text, and a reply with a body and a code that has its own message would then get a different answer from the same code without a body. Pulling the question "is there a usable appointment" into a small private method keeps the existing chain of codes as the single place where messages are chosen. The method keeps the successful and exactly-200 conditions as they stand, so the set of replies that count as usable does not grow.

For a usable 200 reply in a live activity nothing changes: the first-time flag is saved and the end time is overwritten from the slot as before. PatientChoiceActivity and ChooseProfileActivity only refer to the confirmation activity by its class, so they are unaffected. The comments need care, though, because several describe the old split: the class description says that only a reply without a body becomes a toast, the note above the dialog call speaks of several early returns, and the one in the final else should now mention a 200 without an appointment.

One point deserves a check. ErrorHandler probably just presents the failure to the user, in which case skipping it for a finishing activity loses nothing. If it also does bookkeeping that must happen regardless of the screen, the finishing condition would have to live closer to the display step. Handing it an activity that is on its way out is the less attractive default, since anything it tries to show there has no proper window to belong to.

Tests should pin down the boundary between the two outcomes. A 200 with null data and a 201 with a full body each show one toast carrying their code and store nothing. A 200 with data shows none and stores as before. With the activity finishing, a 200 with data, a 488 without a body and an uncancelled failure all hide the dialog and do nothing more. A cancelled failure stays quiet in a live activity, and an uncancelled one still reaches ErrorHandler.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to a call that returns an AppointmentList. On a 200 reply with data it
  * stores the first-time flag, stamps the activity's slot end time onto the returned appointment
- * and updates the hospital id, all through the activity's static helpers. A reply without a body
- * becomes a toast chosen by HTTP status code. Network failures go to ErrorHandler unless the call
- * was cancelled.
+ * and updates the hospital id, all through the activity's static helpers. Any other reply, with or
+ * without a body, becomes a toast chosen by HTTP status code. Network failures go to ErrorHandler
+ * unless the call was cancelled. Once the activity is finishing, replies and failures only hide the
+ * loading dialog.
  */
 package com.evderia.android.activities.appointment;
 
@@ -26,19 +27,16 @@
   
   @Override
   public void onResponse(final ApiCall<DataResponse<AppointmentList>> call, final ApiResponse<DataResponse<AppointmentList>> response) {
-    // Hidden before any check, so the dialog goes away on every reply, including the early returns
-    // below.
+    // Hidden before any check, so the dialog goes away on every reply, including one that meets the
+    // early return below.
     this.activity.hideLoadingDialog();
-    if (response.body() != null) {
-      // A reply that has a body but comes while the activity is finishing, is not a success, or
-      // has any code but 200 ends here with no toast.
-      if (this.activity.isFinishing() || !response.isSuccessful() || response.code() != 200) {
-        return;
-      }
-      final AppointmentList data = response.body().data;
-      if (data == null) {
-        return;
-      }
+    // A finishing activity stores nothing and shows no toast, whatever the reply holds.
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    // Null for every reply without a usable appointment; each of those gets a toast below.
+    final AppointmentList data = getAppointment(response);
+    if (data != null) {
       AppointmentConfirmationPrepaidActivity.saveFirstTime(this.activity, data.realmGet$isFirstTime());
       // The returned object's end time is overwritten with the to_time of the slot the activity
       // holds.
@@ -81,7 +79,7 @@
     }
     else {
       // Any code without a case, such as 488 or 490, ends here and shows the generic string with
-      // the code appended, as in "... (488)".
+      // the code appended, as in "... (488)". So does a 200 reply that brings no appointment.
       Toast.makeText(this.activity, this.activity.getResources().getString(2132021462) + " (" + response.code() + ")", 1).show();
     }
   }
@@ -89,9 +87,18 @@
   @Override
   public void onFailure(final ApiCall<DataResponse<AppointmentList>> call, final Throwable t) {
     this.activity.hideLoadingDialog();
-    // A cancelled call ends quietly; any other failure is passed to ErrorHandler.
-    if (!call.isCanceled()) {
+    // A cancelled call or a finishing activity ends quietly; any other failure is passed to
+    // ErrorHandler.
+    if (!call.isCanceled() && !this.activity.isFinishing()) {
       ErrorHandler.handleError(this.activity, t);
     }
   }
+  
+  // Only a successful reply with code 200 counts; any other yields null even if it has a body.
+  private static AppointmentList getAppointment(final ApiResponse<DataResponse<AppointmentList>> response) {
+    if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+      return null;
+    }
+    return response.body().data;
+  }
 }
